The px/dp conversions each work out the screen scale factor on their own, as the horizontal dpi divided by the default density, and each carries its own comment explaining it. If the way the factor is computed ever changes, both copies have to be changed, and they could drift apart. The factor should be defined once and shared, with every conversion result exactly as it is today.

Right now `pxToDp` and `dpToPx` each repeat the expression `context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT`. One divides the pixel count by it and the other multiplies the dp count by it, and both round with `Math.round`. Each method has its own comment explaining the same xdpi-over-160 factor. `getTextViewHeight` and `getTextViewHeightInPx` go through these two methods, so all of the file's density handling rests on that one expression, written twice. It is the one piece of logic most likely to be revised, for example to switch to a different metric, and now it has to be kept in step by hand.

I will pull the factor into a single private static method at the end of the class that takes a `Context` and returns the float. Both conversions then call it, and the worked example moves into its comment. The two public methods keep their signatures and their rounding. I considered having `dpToPx` call `pxToDp` with some inverted argument, but that doesn't work: both take ints and round, so neither can be built from the other without changing results. Sharing the factor is the smallest change that removes the duplication. I also won't swap in `DisplayMetrics.density` while I'm here. That would change the numbers callers get, and this is a pure refactor.

The arithmetic has to stay bit-for-bit the same. `xdpi` is a float and `DENSITY_DEFAULT` is an int, so the quotient is a float now and will still be a float when returned from the helper. `px / factor` and `dp * factor` are therefore still float expressions, and `Math.round(float)` still returns an int. Nothing widens to double, so rounding at .5 boundaries cannot shift. The helper is private, so no caller sees a new name. The comments in the two public methods now point to the shared factor, and I update them so they stay accurate.

Take an xdpi of 320. The factor is 2.0, so `pxToDp(100)` gives round(50.0) = 50 and `dpToPx(50)` gives round(100.0) = 100. That is true before and after the change, and it is what the existing tests assert. At an xdpi of 240 the factor is 1.5: 100 px becomes round(66.67) = 67 dp, and 50 dp becomes 75 px, again the same under both versions. A zero xdpi would still lead to division by zero in `pxToDp`, giving Infinity and then `Integer.MAX_VALUE` after rounding. I leave that as it is, since it isn't part of this task.

The current tests for `pxToDp(100)` equal to 50, `dpToPx(50)` equal to 100, and the consistency between `getTextViewHeight` and `pxToDp` already cover the behaviour and should pass unchanged. A useful extra case would use a fractional factor such as 1.5 to confirm the rounding matches the old expression.

@@ -35,14 +35,13 @@
     }
 
     public static int pxToDp(final int px, Context context) {
-        // The scale is the screen's horizontal dpi divided by DENSITY_DEFAULT (160). Example: an
-        // xdpi of 320 gives a factor of 2, so 100 px becomes 50 dp.
-        return Math.round(px / (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Divides by the shared xdpi factor: at an xdpi of 320, 100 px becomes 50 dp.
+        return Math.round(px / xdpiScale(context));
     }
 
     public static int dpToPx(final int dp, Context context) {
         // Inverse of pxToDp with the same xdpi factor: 50 dp at an xdpi of 320 gives 100 px.
-        return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dp * xdpiScale(context));
     }
 
     public static int screenWidth(BaseActivity activity) {
@@ -83,4 +82,10 @@
             return -1;
         }
     }
+
+    private static float xdpiScale(Context context) {
+        // The scale is the screen's horizontal dpi divided by DENSITY_DEFAULT (160). Example: an
+        // xdpi of 320 gives a factor of 2.
+        return context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
